Make the politician news rows survive a bad number in the list style settings. Today a mistyped side or top distance becomes zero padding, and a mistyped comment, date or logo flag switches that element off, although an unset value gives sensible defaults. A picture ratio of zero or below is worse, because it can give the row a huge or negative picture height. A setting that cannot be used should behave as though it had not been set, and an unusable picture size should give the usual quarter-width picture. Valid settings, including an explicit 0 for a distance or flag, must keep their present effect.

The row settings are text from the module configuration, and each content distance and show flag is read in two steps: getConfigData supplies a default when it has nothing for the key, then getConfigNum parses the result. The default only covers the first step. When a value is present but not a whole number, getConfigNum catches the NumberFormatException, prints it and returns 0, because by then it has only the text and no idea which default belonged to it.

That 0 is not neutral. With contentSideDistance set to "15px", the present lines give a side padding of whatever Util.parseSize320 makes of 0, while leaving the setting out altogether gives the size for 15. With showDate set to "yes", showTime becomes 0 and the time label is GONE, whereas an unset showDate shows it. So a typo is treated as a deliberate "off". After the change the first case parses to 15 and the second to 1, the same as the unset setting. A plain "0" still parses to 0, so anyone who really wants no padding or no date keeps that.

The picture size has a related gap. The height is the width divided by the configured ratio, and the fallback only triggers when a dimension is exactly 0. Take a screen width of 1080, a width ratio of "0.3" and a height ratio of "0": the width is 324, the float division gives infinity, and the cast to int gives 2147483647. That is not 0, so the check lets it through. A height ratio of "-1.5" gives -216, which also passes. I expect ConvertUtils.toFloat to return 0 for unreadable text, so a mistyped ratio probably ends up in the same place as "0", though that should be confirmed.

I want the default and the parse to live together, so I am adding a small reader that takes the setting's key and its default number, asks getConfigData as before and returns that default when parsing fails. The obvious alternative is to make getConfigNum itself return something other than 0, but it is public, it receives only the text, and no single number suits a distance of 15, a distance of 10 and flags that default to either 1 or 0. Leaving it as it is also keeps any subclass or outside caller on the result it gets now; only its comment needs rewording, since the row settings stop going through it. The new reader still prints the exception, as the file already does, so a bad value does not become silent.

The comment flag needs care because it is read twice, once when the row is created and again on each bind where the comment count is not "0". If only the first read changed, a bad showCommentsNum would show the label at creation and hide it again as soon as a bean with a non-zero count was bound. Both reads therefore have to use the same rule. showClickNum defaults to 0, so nothing visible changes for it, but I read it the same way so that the flags do not follow two conventions.

For the ratio I check the divisor before dividing and treat anything not above zero as a height of 0, which leads into the existing fallback. I also widen that fallback from "equal to 0" to "0 or below", which catches a negative width ratio. Both dimensions then become 270 by 202 on the 1080 screen. The width is replaced too, even when its own ratio was fine, but that is already how the fallback works, and mixing a configured width with a guessed height would be a new rule.

One behaviour to be aware of is an empty string. If getConfigData ever returns one instead of the default, the flags that default to 1 now switch on where they were off. I think that is right, since an empty value is not a choice, and ConfigureUtils probably substitutes the default there anyway. The fragment that builds this adapter passes only a context and a sign, so it is unaffected.

A test should pin the malformed distance and flag against the unset ones, an explicit "0" staying 0, and the comment label staying visible after a bind when its flag is unreadable. For pictures it should cover height ratios of "0" and "-1.5", a negative width ratio, and the valid pair 0.3 and 1.5, which must still give 324 by 216.

@@ -134,7 +134,7 @@
 		if(TextUtils.equals("0", bean.getComment_num())){
 			holder.comment.setVisibility(View.GONE);
 		}else{
-			holder.comment.setVisibility(getConfigNum(getConfigData("showCommentsNum", "1")) == 1 ? View.VISIBLE : View.GONE);
+			holder.comment.setVisibility(getConfigNumOrDefault("showCommentsNum", 1) == 1 ? View.VISIBLE : View.GONE);
 			holder.comment.setText(bean.getComment_num() + " 评论");
 		}
 		
@@ -204,9 +204,9 @@
 	
 	private void resetView(ViewHolder holder) {
 		// Padding comes from the configured numbers through Util.parseSize320, with 15 and 10 as
-		// defaults; non-numeric text becomes 0 through getConfigNum.
-		sideDistance = Util.parseSize320(getConfigNum(getConfigData("contentSideDistance", "15")));
-		topDistance = Util.parseSize320(getConfigNum(getConfigData("contentTopDistance", "10")));
+		// defaults for both missing and non-numeric values.
+		sideDistance = Util.parseSize320(getConfigNumOrDefault("contentSideDistance", 15));
+		topDistance = Util.parseSize320(getConfigNumOrDefault("contentTopDistance", 10));
 		holder.base_layout.setPadding(sideDistance, topDistance, sideDistance, topDistance);
 
 		// Title settings default to size 14, two lines and no extra spacing; the colour text goes
@@ -219,16 +219,19 @@
 		String width_height = getConfigData("imageWidthAsScreenRatio", "");
 		String height_width = getConfigData("imageHeightAsWidthRatio", "");
 		// Width is a fraction of Variable.WIDTH and height is width divided by the second ratio;
-		// for example, 0.3 and 1.5 with a width of 1080 give 324 by 216. If either result is 0,
-		// both fall back to a quarter of the width at 4:3, for example 270 by 202. Because these
-		// are fields, a missing ratio keeps the value from an earlier row's setup.
+		// for example, 0.3 and 1.5 with a width of 1080 give 324 by 216. If either result is 0 or
+		// below, both fall back to a quarter of the width at 4:3, for example 270 by 202. Because
+		// these are fields, a missing ratio keeps the value from an earlier row's setup.
 		if (!TextUtils.isEmpty(width_height)) {
 			index_pic_width = (int) (ConvertUtils.toFloat(width_height) * Variable.WIDTH);
 		}
 		if (!TextUtils.isEmpty(height_width)) {
-			index_pic_height = (int) (index_pic_width / ConvertUtils.toFloat(height_width));
-		}
-		if (index_pic_height == 0 || index_pic_width == 0) {
+			// Dividing by a ratio of 0 would give an enormous height instead of an error, so an
+			// unusable ratio yields 0 and takes the fallback below.
+			float heightRatio = ConvertUtils.toFloat(height_width);
+			index_pic_height = heightRatio > 0 ? (int) (index_pic_width / heightRatio) : 0;
+		}
+		if (index_pic_height <= 0 || index_pic_width <= 0) {
 			index_pic_width = (int) ((double) Variable.WIDTH * 0.25);
 			index_pic_height = (int) (index_pic_width * 0.75);
 		}
@@ -241,24 +244,38 @@
 		holder.index_layout.getLayoutParams().width = index_pic_width;
 		holder.index_layout.getLayoutParams().height = index_pic_height;
 
-		if (getConfigNum(getConfigData("showCommentsNum", "1")) == 1) {
+		if (getConfigNumOrDefault("showCommentsNum", 1) == 1) {
 			holder.comment.setVisibility(View.VISIBLE);
 		}else{
 			holder.comment.setVisibility(View.GONE);
 		}
 		// showTime controls only visibility; getView sets the time text either way.
-		showTime = getConfigNum(getConfigData("showDate", "1"));
+		showTime = getConfigNumOrDefault("showDate", 1);
 		Util.setVisibility(holder.time, showTime == 1 ? View.VISIBLE : View.GONE);
 
-		showClick = getConfigNum(getConfigData("showClickNum", "0"));
+		showClick = getConfigNumOrDefault("showClickNum", 0);
 		Util.setVisibility(holder.click_num, showClick == 1 ? View.VISIBLE : View.GONE);
 		clickText = getConfigData("clickText", "点击");
 		
-		showLogoImage = getConfigNum(getConfigData("showLogoImage", "1"));
-	}
-
-	/**
-	 * Returns 0 for null or non-numeric text, which turns a flag off and makes a distance zero.
+		showLogoImage = getConfigNumOrDefault("showLogoImage", 1);
+	}
+
+	/**
+	 * Reads the setting under key as a whole number. Text that cannot be parsed gives defaultNum,
+	 * so a broken setting behaves like one that was never set.
+	 */
+	private int getConfigNumOrDefault(String key, int defaultNum) {
+		try {
+			return Integer.parseInt(getConfigData(key, String.valueOf(defaultNum)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultNum;
+		}
+	}
+
+	/**
+	 * Returns 0 for null or non-numeric text. The row settings are read through
+	 * getConfigNumOrDefault instead, which keeps each setting's own default.
 	 */
 	public int getConfigNum(String data) {
 		int result = 0;
